The guide list always shows every entry, so users have to scroll through all of it to find the one they want. Add a way for the screen to narrow the list to entries whose title contains some typed text, ignoring case, and to go back to the full list when the text is cleared. A tap on a row in a narrowed list must still open the right entry, and the detail screen must show the right title. Screens that never narrow the list should behave exactly as they do now.

Today the adapter holds one fixed `listdata` array and shows it in full. `getItemCount` returns `listdata.length`, and `onBindViewHolder` reads `listdata[position]` directly. The click listener puts that same `position` into the Intent under "position". The comment there says why this matters: the position doubles as the index into `R.array.Name_item` that the detail screen uses for its title. Row position and data index are the same thing only because nothing ever hides a row.

That is the real obstacle to searching. If I just swapped in a shorter array of matching entries, row 0 of the filtered list would send "position" 0. The detail screen would then show the title of the first guide entry, not the one tapped, while the image and step extras came from the tapped entry. The screen would be half right.

So I keep `listdata` as the complete, ordered source and add a second array, `shown`, of indices into it for the rows currently displayed. The row count becomes `shown.length`, and binding looks up `dataIndex = shown[position]`. That `dataIndex` is what goes out as "position". The title index then always refers to the entry's place in the full list, which is the order `R.array.Name_item` follows. I considered keeping a filtered copy of `MyListData` objects and searching it for the original index on click. That means a linear search per tap and trouble with duplicate names. An index array avoids both, and it is cheap for a fixed guide list.

The new public `filter(String query)` method does the narrowing. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, or the query is null, it restores all indices. Otherwise it keeps each index whose lowercased name contains the query, in the original order, and trims the result with `Arrays.copyOf`. It then calls `notifyDataSetChanged()`. A finer-grained DiffUtil update would look nicer, but the adapter has no stable ids and the data is a small static array. A full refresh is the honest, simple choice. I read names through `String.valueOf(...getName())`, so an entry with a null name matches as the text "null" instead of throwing. The `setText` call already treats `getName()` as text. The constructor builds the full index list through a small `allIndices()` helper, so a new adapter shows exactly what it shows now.

An example with a three-entry list named "Gate", "Tower", "Garden". Today there are three rows, and tapping the third sends "position" 2 with the Garden image. After `filter("ga")`, `shown` is {0, 2} and there are two rows, "Gate" and "Garden". Tapping the second row, at row position 1, still sends "position" 2 and Garden's extras, so the detail title matches. After `filter("  ")` or `filter(null)`, `shown` is {0, 1, 2} again and everything is as before. A query that matches nothing gives an empty array and zero rows.

Edge cases. The `dataIndex` in `onBindViewHolder` is captured as final in the listener, as `position` was before. Because `notifyDataSetChanged()` rebinds every visible row after each filter call, a bound listener never outlives a filter change. So capturing `dataIndex` at bind time is as safe as the old capture of `position`. `listdata` is never reassigned, so the indices stay valid. The `imagestep2` extra still carries `getImgstp1()`. That is a separate matter the task does not ask about, so I leave it alone.

The class header comment currently says the row count is the array length and that the adapter never sends change notifications. Both stop being true, so I rewrite that part. I also reword the comment in `onBindViewHolder`: the value sent is now the entry's index in `listdata`, not the row position. The ordering requirement on `listdata` versus `R.array.Name_item` still holds. The code needs `java.util.Arrays` and `java.util.Locale` imports.

For callers nothing changes. `MainActivity` builds the adapter with `new MyAdapter(myListData, MainActivity.this)`, and that constructor keeps its signature and still shows all entries. Wiring a search box to `filter` is left to the screen, probably through a text watcher or a search view in `MainActivity`, which still has to be added there.

A test should pin down a few things. After construction the item count equals the array length. `filter` is case-insensitive and keeps the original order. A blank or null query restores the full list. Most importantly, the Intent for a filtered row carries the entry's original index as "position", not the row position. Binding a holder and capturing the started Intent with a test context would cover that last point.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed MyListData array to RecyclerView rows. onCreateViewHolder inflates list_item once
  * per holder, and onBindViewHolder copies the entry's name and image into it and attaches a click
- * listener that packs the entry into an Intent. The row count is the array length, and the adapter
- * never replaces the array or sends change notifications.
+ * listener that packs the entry into an Intent. The adapter never replaces the array; filter()
+ * narrows the rows to a subset of its indices and sends a full change notification, and the row
+ * count is the number of entries currently shown.
  */
 package com.BelnoTec.TalkingHuanMobileClue.Adapter;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.BelnoTec.TalkingHuanMobileClue.Activity.Detail_Activity;
 import com.BelnoTec.TalkingHuanMobileClue.R;
 
@@ -26,6 +30,8 @@
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private MyListData[] listdata;
+    /** Indices into listdata of the rows currently shown, in listdata order. */
+    private int[] shown;
     /**
      * Used to start Detail_Activity; no FLAG_ACTIVITY_NEW_TASK is added, so it should be an
      * Activity.
@@ -35,6 +41,37 @@
     public MyAdapter(MyListData[] listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
+        this.shown = allIndices();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = allIndices();
+        } else {
+            int[] matches = new int[listdata.length];
+            int count = 0;
+            for (int i = 0; i < listdata.length; i++) {
+                String name = String.valueOf(listdata[i].getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            shown = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allIndices() {
+        int[] all = new int[listdata.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     @NonNull
@@ -46,16 +83,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // This position is also the title index the listener sends, so listdata must follow the
-        // order of R.array.Name_item for the detail title to match the row.
-        final MyListData myListData = listdata[position];
+        // The listener sends the entry's index in listdata, not the row position, as the title
+        // index, so listdata must follow the order of R.array.Name_item even while filtered.
+        final int dataIndex = shown[position];
+        final MyListData myListData = listdata[dataIndex];
         holder.textView.setText(myListData.getName());
         holder.imageView.setImageResource(myListData.getImgId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Detail_Activity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", dataIndex);
                 intent.putExtra("imageId", myListData.getImgId());
                 intent.putExtra("step1", myListData.getStep1());
                 intent.putExtra("step2", myListData.getStep2());
@@ -68,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return listdata.length;
+        return shown.length;
     }
 
     /**
